Mammography view labels can hide what a view is. A modifier such as AT or TAN takes the place of the main code, so a right MLO and a right CC that both carry AT read exactly the same, and a second view code demoted to a modifier never appears at all. Callers need a complete label that keeps laterality, main code and every modifier. They also need labels for a group of views, with or without laterality, that stay short unless two different views would read alike. Labels produced today must not change.

The display string is deliberately compact. The codes in MODIFIER_WORDS take the place of the main code, and getUiString does that by assigning the first matching word to code. The original view code then plays no further part in the label. For one image on its own that is probably what readers expect, but it is a lossy step, and nothing in the class offers the lossless version.

A concrete case is a right MLO view with modifiers {AT}. The word replaces MLO, the laterality goes in front, and the result is "R AT". A right CC view with {AT} takes the same path and also gives "R AT". Two different projections come out with one label, and whoever sees both next to each other cannot tell which is which.

A second loss is less obvious. The comment on MAMMOGRAPHY_VIEWS says that the parser demotes any main view code after the first to a modifier. The label loops only append what is in prefixes and suffixes around the chosen code, and neither PREFIXES nor SUFFIXES holds a main view code. A view MLO with a demoted CC among its modifiers therefore reads as plain MLO, with no hint that CC was there.

The callers make this matter. MammographyLabelBuilder puts the result of getUiString with a null laterality into viewStringSet, so two views with the same text merge into one entry. MammographyLabelPainter asks for the same kind of string, also without laterality. A set of strings is only as precise as the strings themselves.

The tempting fix is to make getUiString itself keep the main code. I reject that. AttributeLabels, MammographyViewItem and MammographyView all use its output as it is, and a parser test expects "R NP" from it. Changing the short form would alter text everywhere, including the many places where the short form is enough. So getUiString keeps its results, and the complete label is a separate method beside it.

The complete label follows the same reading order where it can. Prefixes, main code and suffixes stay glued together, so a right CC with {S, ID} still reads "R SCCID". Modifier words follow, each after a space, and demoted view codes come last, also spaced. The right MLO with {AT} becomes "R MLO AT", the right CC with {AT} becomes "R CC AT", and the MLO with a demoted CC becomes "R MLO CC". The space matters, because gluing a whole word onto a code would produce something that looks like another code.

A complete label alone pushes a choice onto each caller: always long, or always ambiguous. What a screen with several views wants is the short form until it stops being enough. So I also add a method that takes a collection of views and returns one label per view in iteration order. It groups the views by short label, and only where a group holds more than one complete label does it switch that group to the complete form.

With right MLO {AT}, right CC {AT} and right CC without modifiers, today's calls give "R AT", "R AT" and "R CC". The new method gives "R MLO AT", "R CC AT" and "R CC". The third entry keeps its short form because nobody shares it. If the CC with {AT} is taken out of the input, the MLO goes back to "R AT", which is the compactness I want to preserve.

I compare complete labels inside a group and not the views themselves. The class does have equalsIgnoreLaterality and equalsIgnoreModifiers, and together they would tell two views apart. But some callers leave laterality out on purpose, and for them a left and a right MLO should both stay "MLO". Comparing by view would call that a collision and switch both to a complete label that is just as equal. Comparing the texts settles it, and repeated images of one view also stay short.

That is why the group method has a showLaterality flag. When it is false, null is passed for the laterality to both label forms, which is what the two label callers already do by hand. When it is true, the complete form shows a laterality that is present unless the rest of the label is blank. The short form leaves it out for Both with CV as the main code, and I do not carry that exception over, since a complete label should not omit anything it knows.

Two main codes need thought. UNKNOWN goes through getLabel and shows as "?", so a right UNKNOWN with {AT} reads "R ? AT", which admits that the projection is not known. BLANK contributes no text: with {AT} it reads "R AT", and with no modifiers the complete label is a single space, like the short form's result for a blank string. Printing the name BLANK on an image would be worse than printing nothing. A BLANK view carrying a demoted MLO would read like an MLO, but that combination is probably never built.

The complete label is put together group by group, which creates a new dependency. If someone later adds a code to MAMMOGRAPHY_MODIFIERS and forgets the prefix, suffix and word groups, that code would vanish from the label without a sound. The size check in the static block adds up the view, word, prefix and suffix lists, and the sum does not mention MAMMOGRAPHY_MODIFIERS. I add an assertion that each modifier belongs to one of the three groups, with the offending code in the message. Like the others, it costs nothing when assertions are off.

Both label forms now append runs of codes, so the two loops in getUiString move into a small private helper that takes a separator. The short form passes an empty separator and therefore appends the same characters in the same order as the loops do now. For the complete form the words pass a space. With a BLANK view and no prefix or suffix the text starts with that space, so it is trimmed before the laterality goes in front.

Tests should pin the complete label for MLO {AT}, CC {S, ID}, MLO with a demoted CC, UNKNOWN {AT} and BLANK with and without modifiers. For the group method I want the colliding pair above, the same pair with laterality off, a left and right MLO with laterality off that stay "MLO", a repeated view that stays short, and an empty collection that gives an empty list. The MLO {AT} case should also assert that getUiString still returns "R AT", so that the short form cannot drift while the complete one evolves.

@@ -11,8 +11,13 @@
 
 import com.syrobex.datamodels.dicom.ImageLaterality;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -79,6 +84,7 @@
 
 	/**
 	 * Codes that can be the main view; the parser demotes any found after the first to modifiers.
+	 * getUiString leaves such demoted codes out, getFullUiString shows them last.
 	 */
 	public static final List<MammographyViewCode> MAMMOGRAPHY_VIEWS = CollectionUtilities.finalList(
 			MammographyViewCode.BLANK,
@@ -114,7 +120,8 @@
 			MammographyViewCode.AX);
 
 	/**
-	 * Modifiers that take the place of the main code in the display string.
+	 * Modifiers that take the place of the main code in the display string. The full label keeps
+	 * the main code and puts these after it.
 	 */
 	private static final List<MammographyViewCode> MODIFIER_WORDS = CollectionUtilities.finalList(MammographyViewCode.AT,
 			MammographyViewCode.CV, MammographyViewCode.TAN, MammographyViewCode.NP, MammographyViewCode.IMF,
@@ -134,6 +141,12 @@
 		assert MAMMOGRAPHY_VIEW_CODES.containsAll(SUFFIXES);
 		assert MAMMOGRAPHY_VIEW_CODES.size() == MAMMOGRAPHY_VIEWS.size() + MODIFIER_WORDS.size() + PREFIXES.size()
 				+ SUFFIXES.size();
+		// The full label is assembled group by group, so a modifier that is in none of the three
+		// groups would silently be missing from it.
+		for (MammographyViewCode modifier : MAMMOGRAPHY_MODIFIERS) {
+			assert MODIFIER_WORDS.contains(modifier) || PREFIXES.contains(modifier)
+					|| SUFFIXES.contains(modifier) : modifier + " belongs to no display group";
+		}
 	}
 
 	/**
@@ -149,6 +162,51 @@
 	public static String getUiString(MammographyView mammographyView) {
 		return MammographyViewUtils.getUiString(mammographyView.getLaterality(), mammographyView.getView(),
 				mammographyView.getModifiers());
+	}
+
+	/**
+	 * The complete label of a view, see
+	 * {@link #getFullUiString(ImageLaterality, MammographyViewCode, Collection)}.
+	 */
+	public static String getFullUiString(MammographyView mammographyView) {
+		return MammographyViewUtils.getFullUiString(mammographyView.getLaterality(), mammographyView.getView(),
+				mammographyView.getModifiers());
+	}
+
+	/**
+	 * Labels for views that are shown together, one per view in iteration order. A view keeps its
+	 * short label from getUiString unless a different view in the collection has the same one; then
+	 * all views sharing it get their full label.
+	 *
+	 * @param showLaterality
+	 *            false leaves the laterality out of every label; views that differ only in laterality
+	 *            then keep the same label
+	 */
+	public static List<String> getDistinctUiStrings(Collection<MammographyView> views, boolean showLaterality) {
+		List<String> shortLabels = new ArrayList<String>(views.size());
+		List<String> fullLabels = new ArrayList<String>(views.size());
+		Map<String, Set<String>> fullLabelsByShortLabel = new HashMap<String, Set<String>>();
+		for (MammographyView view : views) {
+			ImageLaterality laterality = showLaterality ? view.getLaterality() : null;
+			String shortLabel = getUiString(laterality, view.getView(), view.getModifiers());
+			String fullLabel = getFullUiString(laterality, view.getView(), view.getModifiers());
+			shortLabels.add(shortLabel);
+			fullLabels.add(fullLabel);
+			Set<String> sharing = fullLabelsByShortLabel.get(shortLabel);
+			if (sharing == null) {
+				sharing = new HashSet<String>();
+				fullLabelsByShortLabel.put(shortLabel, sharing);
+			}
+			sharing.add(fullLabel);
+		}
+		List<String> result = new ArrayList<String>(shortLabels.size());
+		for (int i = 0; i < shortLabels.size(); i++) {
+			String shortLabel = shortLabels.get(i);
+			// Comparing full labels, not views, keeps repeated images of one view short.
+			boolean ambiguous = fullLabelsByShortLabel.get(shortLabel).size() > 1;
+			result.add(ambiguous ? fullLabels.get(i) : shortLabel);
+		}
+		return result;
 	}
 
 	public static boolean equalsIgnoreLaterality(MammographyView view1, MammographyView view2) {
@@ -168,7 +226,8 @@
 		List<MammographyViewCode> suffixes = CollectionUtilities.intersection(SUFFIXES, modifiers);
 		List<MammographyViewCode> modifierWords = CollectionUtilities.intersection(MODIFIER_WORDS, modifiers);
 		// Example: view MLO with modifiers {AT} prints AT as the main code; with {AT, CV} one word
-		// becomes the code and the other goes in front of the suffixes.
+		// becomes the code and the other goes in front of the suffixes. MLO itself is lost here;
+		// getFullUiString keeps it.
 		if (!modifierWords.isEmpty()) {
 			code = modifierWords.get(0);
 			if (modifierWords.size() > 1) {
@@ -189,15 +248,47 @@
 			builder.append(imageLaterality.getDicomValue()).append(" ");
 		}
 		// Example: view CC with modifiers {S, ID} and null laterality gives "SCCID".
-		for (MammographyViewCode prefix : prefixes) {
-			builder.append(getLabel(prefix));
-		}
+		appendLabels(builder, "", prefixes);
 		builder.append(getLabel(code));
-		for (MammographyViewCode suffix : suffixes) {
-			builder.append(getLabel(suffix));
-		}
+		appendLabels(builder, "", suffixes);
 		String result = builder.toString();
 		// A blank result is returned as a single space, the same as BLANK.
 		return StringUtils.isBlank(result) ? " " : result;
 	}
+
+	/**
+	 * Label that keeps the main code and every modifier: laterality, then prefixes, main code and
+	 * suffixes in one piece, then modifier words and demoted main views, each after a space.
+	 * <p>
+	 * Example: a right MLO with modifiers {AT} gives "R MLO AT", where getUiString gives "R AT".
+	 * An UNKNOWN view shows as "?" with its laterality and modifiers. A BLANK view adds no text of
+	 * its own, and without modifiers the label is a single space.
+	 */
+	public static String getFullUiString(ImageLaterality imageLaterality, MammographyViewCode viewCode,
+			Collection<MammographyViewCode> modifiers) {
+		StringBuilder builder = new StringBuilder();
+		appendLabels(builder, "", CollectionUtilities.intersection(PREFIXES, modifiers));
+		if (viewCode != MammographyViewCode.BLANK) {
+			builder.append(getLabel(viewCode));
+		}
+		appendLabels(builder, "", CollectionUtilities.intersection(SUFFIXES, modifiers));
+		appendLabels(builder, " ", CollectionUtilities.intersection(MODIFIER_WORDS, modifiers));
+		appendLabels(builder, " ", CollectionUtilities.intersection(MAMMOGRAPHY_VIEWS, modifiers));
+		// A BLANK view with only modifier words starts with the separator.
+		String label = builder.toString().trim();
+		if (StringUtils.isBlank(label)) {
+			return " ";
+		}
+		// Unlike in getUiString, Both is shown for CV as well.
+		return imageLaterality == null ? label : imageLaterality.getDicomValue() + " " + label;
+	}
+
+	/**
+	 * Appends the label of each code, with the separator in front of every one of them.
+	 */
+	private static void appendLabels(StringBuilder builder, String separator, List<MammographyViewCode> codes) {
+		for (MammographyViewCode code : codes) {
+			builder.append(separator).append(getLabel(code));
+		}
+	}
 }
